The Enter Text screen turns typed text into a QR code, and most of that text is copied from somewhere else first: a link, an address, a note. Today the only menu action is Next, so getting clipboard text into the field means long-pressing it and hoping the system's paste bubble shows up. Starting over means deleting everything by hand. I want the menu to offer Paste and Clear alongside Next. Paste should drop the clipboard text at the cursor and replace anything selected. Clear should empty the field. Both should leave the rest of the flow unchanged.

Right now the options menu is built by inflating `R.menu.next_menu` in `onCreateOptionsMenu`. `onOptionsItemSelected` reacts only to `R.id.next`. Every other id goes to `super.onOptionsItemSelected(item)`. The Next branch reads `textedit`, rejects empty text with "Enter Text...", and rejects text that `generateQRimage` cannot encode with "Text too long for a QR code". Otherwise it saves the row and starts the result screen. Nothing on this screen helps the user fill or reset the field. The only ways in are the keyboard, the system text-selection toolbar, the extras that prefill the field in `onCreate`, and the saved state restored in `onRestoreInstanceState`.

That is a real gap for this screen's job. Users usually arrive here wanting a QR code for something they already copied. The system paste bubble needs a long press on the field, and it can be awkward to reach when the field is empty or has no focus yet. Clearing a long paragraph needs repeated backspace or a select-all gesture. Both actions belong with Next, in the same menu the screen already owns.

I considered adding the items to the `next_menu` resource. That would mean touching a menu resource that may be shared with other entry screens, and those screens would then show Paste and Clear without handling them. Adding the items in code with `menu.add` right after the inflate keeps them local to this activity. `next_menu` stays exactly as it is, so every other screen using it is unaffected. The items get no show-as-action flag, so they land in the overflow and Next keeps its place on the toolbar.

Those items need ids that cannot collide with resource ids. I plan two private constants based on `Menu.FIRST` plus a small offset. Generated `R.id` values live in a large positive range, so a small integer like that will not equal `R.id.next`. The constants are private, so no other file can come to rely on them.

In `onOptionsItemSelected`, the new ids are checked right after `int id = item.getItemId();` and before the Next branch. Each returns true. A Paste or Clear click therefore never falls into the Next logic and never reaches the superclass. The Next branch keeps its exact checks, its messages, the `saveData` call, the extras it puts on the intent and the "MyPref" write, in the same order.

Paste goes through a small public helper, `pasteFromClipboard`, and a private `readClipboardText` that does the clipboard plumbing. `readClipboardText` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns null when there is no manager, no primary clip, or a clip with zero items. Otherwise it calls `coerceToText` on the first item. I chose `coerceToText` over `getText` because a copied link or an HTML fragment may come as a URI or as styled text with no plain text part. `coerceToText` still gives something sensible to encode in those cases. The result is turned into a plain `String` so no spans from the clip end up in the field.

For insertion I want normal editor behaviour rather than a blunt `setText`. I read `getSelectionStart` and `getSelectionEnd` and order them, since a selection dragged backwards reports start after end. Then I call `replace` on the field's `Editable`. If there is no cursor at all, both calls return -1, and in that case the text is appended at the end instead of at position 0. Appending is what a user who never tapped into the field would expect.

After the replace, the cursor goes just past the inserted text. I clamp that position to `textedit.length()`. The layout may put an input filter or a max length on the field, which would cut the pasted text short. An unclamped `setSelection` would then throw an index-out-of-bounds error. The clamp costs nothing and removes that risk even if no filter exists today.

Two examples. The field holds "Hello" with the cursor at position 5 and the clipboard holds "World". Today the overflow has nothing to offer, and the user must long-press to get the system paste. With the change, Paste leaves "HelloWorld" with the cursor at 10. Second case: the user selects all of "Hello" (0 to 5) and the clipboard holds "Bye". The field becomes "Bye" with the cursor at 3. This matches what the system's own paste does with a selection.

When the clipboard is empty or has no text, Paste shows the toast "Clipboard is empty" and leaves the field untouched. It does not silently do nothing, because the user would then wonder whether the tap registered. I thought about greying the item out in `onPrepareOptionsMenu`. With a toolbar-backed action bar, though, that callback only runs when the menu is invalidated, so the enabled state would go stale as the clipboard changes in the background. Checking at click time is always accurate.

Clear calls `setText("")`. Both actions also call `setError(null)`. Otherwise an "Enter Text..." or "Text too long for a QR code" error left over from a failed Next would keep showing over content it no longer describes. A fresh Next press will set the error again if it still applies, since that branch is unchanged.

Neither action touches the `text` field, `my_text`, `type`, `create_getSet_data` or the "MyPref" preference. Those are only updated by `onCreate`, the Next branch and `saveData`, so clearing the field cannot wipe a saved row or the stored preference. The field content is still carried across recreation by the existing `onSaveInstanceState` and `onRestoreInstanceState` pair. That covers pasted or cleared text as well, because both only change what `textedit` holds. The callers that open this screen from the create-result screen and the QR options fragment build a plain intent. They see no difference, because the extras read in `onCreate` are untouched.

On recent Android versions, reading the clipboard is only allowed for the focused foreground app, and newer releases show a system notice when the clipboard is read. Here the read happens only inside a menu click that the user made on this activity, so the activity is focused. The notice would be expected, since the user asked to paste. The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Editable` for the replace. The class header comment is updated to mention the two new menu actions, so it keeps describing the screen accurately.

A test should pin down several things. Paste into an empty, unfocused field puts the clip text in and moves the cursor to its end. Paste with a cursor in the middle of existing text inserts at that spot. Paste with a reversed selection replaces exactly the selected range. An empty clipboard leaves the field as it was and shows the toast. Clear empties the field and removes any error set by a failed Next. Pressing Next after either action still rejects an empty field with "Enter Text..." and still saves and forwards valid text as before.

@@ -5,14 +5,19 @@
  * create_getSet_data to it, and the text is also written to the "MyPref" shared preferences under
  * "text". No finish() follows that start, so this screen stays beneath the result screen. The
  * field is kept across recreation through onSaveInstanceState and onRestoreInstanceState, and Back
- * or Up return to Main2Activity with TabNumber "2".
+ * or Up return to Main2Activity with TabNumber "2". The overflow menu also offers Paste, which puts
+ * the clipboard text at the cursor (replacing any selection), and Clear, which empties the field.
  */
 package com.pelnera.qrandbarcodescanner.EnterData_Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -66,6 +71,12 @@
      */
     String TestText = "Text";
 
+    /**
+     * Ids for the menu items added in code; small values that cannot match generated R.id values.
+     */
+    private static final int MENU_PASTE = Menu.FIRST + 100;
+    private static final int MENU_CLEAR = Menu.FIRST + 101;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.next_menu,menu);
+        // Added here rather than in next_menu so other screens using that menu are unaffected;
+        // without a show-as-action flag they go to the overflow and Next keeps its place.
+        menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, "Paste");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
         return true;
     }
 
@@ -145,6 +160,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_PASTE) {
+            pasteFromClipboard();
+            return true;
+        }
+
+        if (id == MENU_CLEAR) {
+            textedit.setText("");
+            // An error from an earlier Next press no longer describes the field.
+            textedit.setError(null);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.next) {
@@ -204,6 +231,52 @@
     }
 
 
+    /**
+     * Inserts the clipboard text at the cursor, replacing any selected part of the field. With no
+     * cursor the text is appended; an empty clipboard only shows a toast.
+     */
+    public void pasteFromClipboard() {
+        String clip = readClipboardText();
+        if (TextUtils.isEmpty(clip)) {
+            Toast.makeText(Enter_Text.this, "Clipboard is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Editable editable = textedit.getText();
+        int start = textedit.getSelectionStart();
+        int end = textedit.getSelectionEnd();
+        int from;
+        int to;
+        if (start < 0 || end < 0) {
+            from = editable.length();
+            to = editable.length();
+        } else {
+            // A selection dragged backwards reports start after end.
+            from = Math.min(start, end);
+            to = Math.max(start, end);
+        }
+        editable.replace(from, to, clip);
+
+        // Clamped in case an input filter shortened the pasted text.
+        textedit.setSelection(Math.min(from + clip.length(), textedit.length()));
+        // An error from an earlier Next press no longer describes the field.
+        textedit.setError(null);
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // coerceToText also turns copied links and styled text into plain text.
+        CharSequence value = clip.getItemAt(0).coerceToText(Enter_Text.this);
+        return value == null ? null : value.toString();
+    }
+
     public void saveData(String my_text) {
 
 
